The splash screen always keeps the user waiting for the full 800 ms once the permission step is over, and touching the screen has no effect. Please let a tap during that wait go straight to the next screen. The next screen must open only once, and a tap before the permission step is over must not skip it. Also, if the splash screen is closed or recreated during the wait, the old instance should open nothing afterwards; today its delayed launch still happens. Without a tap, the wait stays at 800 ms.

Today `displaySplashscreen` creates a new `Handler` and posts a lambda that calls `selectIntentToLaunch` after 800 ms. Neither the handler nor the lambda is stored anywhere, so nothing else in the activity can reach the pending call. That is why the wait can be neither shortened nor called off: once it is posted, it runs at 800 ms whatever the user does.

The first need is the tap. A returning user who has already granted everything goes straight from `checkPermission` to `displaySplashscreen`, and the 800 ms are then purely for show. If I only called `selectIntentToLaunch` from a touch handler, the posted lambda would still be waiting and would call it a second time. So the pending call has to become something I can remove, which means keeping both the `Handler` and the `Runnable` in fields.

Keeping them also solves the second half. If the user closes the splash at 500 ms, the present lambda still fires at 800 ms and launches a screen from an activity that is on its way out. The same applies to recreation, for instance on rotation: the old instance's lambda stays queued, while the new instance starts with `permissionCheckStarted` set to false and so probably runs the check and schedules its own launch as well. Removing the callback in `onDestroy` means the old instance no longer takes part.

`onDestroy` alone is not enough, however. Android may deliver it some time after `finish()`, which can be later than the remaining part of an 800 ms wait. So `routeNow` also checks `isFinishing` and returns without launching anything. The two checks cover different cases: `isFinishing` covers an activity that is closing but not yet destroyed, and the removal in `onDestroy` covers recreation, where `isFinishing` is false.

The tap must not become a way around the permission step. A boolean, `routingPending`, becomes true only in `displaySplashscreen` and false again in `cancelRouting`. While it is false, `onTouchEvent` passes the event to the superclass exactly as if the override did not exist. I prefer this flag to asking the handler whether the callback is queued, because `Handler.hasCallbacks` is only public from a recent API level, and this class still deals with versions below Android M.

For the touch itself I choose the activity's `onTouchEvent` rather than a click listener on a view. A listener would need an id in the layout, and that would spread a small change over a second file. The activity method receives touches that no view has consumed, and a splash layout probably has no clickable views, though that is worth a quick look. The activity also receives the `ACTION_UP` of a gesture whose `ACTION_DOWN` nobody handled, so reacting to `ACTION_UP` works without claiming the whole gesture. Reacting on release means one tap counts once.

Both ways out of the wait go through `routeNow`: the callback calls it when the time is up, and the tap calls it early. It first calls `cancelRouting`, which clears the flag and removes the callback, and only then calls `selectIntentToLaunch`. Everything here happens on the main thread, so a tap and the callback cannot interleave. Whichever comes second finds `routingPending` false and does nothing. The choice of the next screen stays inside `selectIntentToLaunch`, so a tap leads to the same place as waiting does.

Take a tap released 300 ms into the wait. Under the present lines nothing reacts, and `selectIntentToLaunch` runs at 800 ms. Under the new lines `onTouchEvent` sees `ACTION_UP` with `routingPending` true, `routeNow` removes the callback, and `selectIntentToLaunch` runs at 300 ms, with nothing left to run at 800 ms. Now take an activity finished at 500 ms. The present lines still launch at 800 ms. The new ones launch nothing, either because `onDestroy` has removed the callback or because `routeNow` sees `isFinishing`.

One case I leave alone on purpose is an activity that merely goes to the background, for example through the Home button. It is neither finishing nor destroyed, so its callback fires at the end of the wait as it does today. Cancelling there would require starting the wait again on return, and that is a separate decision. I also move the 800 ms into a named constant, since the delay is now one of two ways to leave the screen, and I bring the header comment in line with the new behaviour.

A test should pin down four things, most easily with a controllable main looper. Without a tap, the next screen opens at 800 ms and not before. With a tap during the wait, it opens at once, and advancing the clock past 800 ms opens nothing more. A tap while the permission request is still unanswered opens nothing. Finishing or recreating the activity during the wait leaves the old instance with no launch. The hosting superclass probably does not override `onTouchEvent` or `onDestroy` as final, and compiling will confirm that.

@@ -3,7 +3,8 @@
  * exists. It asks once for calendar and storage permissions, then routes after 800 ms to language
  * selection or to WHOAActivity. The view model reports whether a country code is stored. If none
  * is, the activity saves the device's country code with location AUTO. Routing goes ahead whether
- * the permissions are granted or not.
+ * the permissions are granted or not. A tap during the wait routes at once, and a splash screen that
+ * is closed during the wait routes nowhere.
  */
 package org.evlazo.WHOA.presentation.splash.who
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
@@ -38,6 +40,18 @@
      * flag, each resume after the dialog would ask again.
      */
     private var permissionCheckStarted = false
+
+    /**
+     * True from the start of the wait until the route is taken or dropped. A tap outside that span,
+     * for example before the permission request is answered, must not route.
+     */
+    private var routingPending = false
+
+    /**
+     * Handler and callback are kept so that a callback that is still waiting can be removed.
+     */
+    private val routingHandler = Handler()
+    private val routingCallback = Runnable { routeNow() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +86,23 @@
         }
     }
 
+    /**
+     * Receives the touches that no view has handled. Lifting the finger ends the wait early.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (routingPending && event.actionMasked == MotionEvent.ACTION_UP) {
+            routeNow()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /* A recreated activity starts its own wait, so the old instance must not route as well. */
+    override fun onDestroy() {
+        cancelRouting()
+        super.onDestroy()
+    }
+
     private fun checkPermission() {
         val PERMISSIONS = arrayOf(
                 Manifest.permission.READ_CALENDAR,
@@ -115,8 +146,24 @@
                     grantResults[3] == PackageManager.PERMISSION_GRANTED)
 
     private fun displaySplashscreen() {
-        // Routing waits 800 ms on the main thread's looper.
-        Handler().postDelayed({ selectIntentToLaunch() }, 800L)
+        // Routing waits on the main thread's looper until the delay is over or the user taps.
+        routingPending = true
+        routingHandler.postDelayed(routingCallback, SPLASH_DELAY_MS)
+    }
+
+    /**
+     * Called by the delayed callback and by a tap; only the first of them routes. onDestroy can come
+     * late after finish(), so a finishing activity is checked for here.
+     */
+    private fun routeNow() {
+        if (!routingPending || isFinishing) return
+        cancelRouting()
+        selectIntentToLaunch()
+    }
+
+    private fun cancelRouting() {
+        routingPending = false
+        routingHandler.removeCallbacks(routingCallback)
     }
 
     /**
@@ -151,6 +198,11 @@
          * Request code matched in onRequestPermissionsResult; other codes go to the superclass.
          */
         private const val PERMISSION_ALL = 104
+
+        /**
+         * Time in milliseconds before routing, unless a tap ends the wait earlier.
+         */
+        private const val SPLASH_DELAY_MS = 800L
 
         /**
          * Returns true below Android M, where runtime grants do not apply, and also for a null
